The row-binding method of the packet detail adapter has become one long block. It mixes the avatar load and its profile click, the nickname and sex/age badge, and the time and points line. It also holds an if/else that writes the amount text in two separate branches. The age badge is looked up as a TextView and set by hand, while every other text goes through the holder. The resize query sits inline in the middle of a long call. Tidy this so each part of a row is bound in one clear place. Every row must look and behave exactly as it does today.

Right now `convert` does everything for a row inline. It finds `iv_avatar`, loads the resized avatar through `BitmapHelp.display` with an inline `"?x-oss-process=image/resize,m_fill,h_166,w_166"` query and sets the nickname. It finds `ll_sex`, `iv_sex` and `tv_ages` and styles the badge through `MyViewTool.setSexBackGround`. It then chains the time and points text. An if/else on `CurrencyType` calls `holder.setText(R.id.tv_money, ...)` in both branches. Last, an anonymous click listener builds the profile intent. The method reads top to bottom, but the user header, the amount and the navigation are all tangled together.

The clearest duplication is the amount. Both branches repeat the same `holder.setText(R.id.tv_money, ...)` and differ only in the string. The decision is really "what text does this amount show", so I want a small `formatAmount(item)` that returns the string. With that, `tv_money` can join the existing `setText` chain after `tv_time` and `tv_packet_info`. The holder's `setText` already returns something that accepts another `setText`, since the current code chains two calls. Adding a third is the same pattern. The comment that explains the currency rule moves onto that helper so it stays next to the logic it describes.

The second awkward spot is `tv_ages`. It is the only text in the row that is fetched as a raw `TextView` and set directly. Every other label goes through `holder.setText`. Routing the age through the holder too, after the sex badge, removes a local and makes the `TextView` import unused. I drop that import. `ll_sex` and `iv_sex` still need real view references, because `MyViewTool.setSexBackGround` takes the views themselves, so those casts stay. They are passed straight into the call.

The user-related lines belong together: avatar, avatar click, nickname, badge and age. I collect them in a private `bindUser(holder, item)`. The click body becomes a call to `openProfile(item)`, which builds the same `ProfileTransparentActivity` intent with `"extra_id"` set to `item.User.UserInfoId` and starts it through `IntentTool.startActivity`. `item` must stay `final` in `bindUser` because the anonymous listener still captures it. Java 7-style code like this needs that. `mContext` comes from `CommonAdapter`, as the existing listener already uses it, so a private method in the subclass can reach it too.

I considered replacing the anonymous listener with a single shared listener that reads the user id from a view tag. That would avoid a new listener per bind. It would also add tag handling and change how the click resolves its data, which goes beyond a pure simplification, so I keep one listener per bind as today. The resize query moves to a private constant at the top of the class. The display call then reads as "avatar path plus the standard avatar size", and the size is no longer buried in a long argument list. The explanatory comment moves to the constant.

Behaviour must not change. The order of view work inside the header stays nickname, sex badge, then age. The fallback drawable stays `R.drawable.hendpic`, and the last flag to `display` stays `true`. For `tv_money`, take an item with `CurrencyType` 1 and `GetAmount` 150. Today the text is "￥" followed by `FormatTool.fen2Yuan(150)`, which is probably "1.50". After the change `formatAmount` returns the same concatenation, so the row shows the same string. An item with `CurrencyType` 2 and `GetAmount` 3 shows "3个" both before and after, because any type other than 1 falls through to the count form.

`setData` and its comment are untouched. The caller still constructs the adapter with a context and calls `setData(data)`, and that path does not move. The public surface stays the constructor, `setData` and `convert`. All four new members are private, so nothing elsewhere in the program can depend on them.

A test should pin down the amount text for `CurrencyType` 1 against another value. It should check that the age label gets the `Age` value as text, and that tapping the avatar starts the profile screen with `"extra_id"` equal to the user's `UserInfoId`. With those three checks, a regression in any of the new helpers would show up immediately.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lanterel.jianjiao.R;
 import com.lanterel.jianjiao.business.view.MyViewTool;
@@ -24,6 +23,9 @@
 import java.util.List;
 
 public class JJPacketDetailAdapter extends CommonAdapter<RedJajoItemDomain> {
+
+    // The avatar is requested with an image-processing query for a fixed-size fill resize.
+    private static final String AVATAR_RESIZE = "?x-oss-process=image/resize,m_fill,h_166,w_166";
 
     public JJPacketDetailAdapter(Context mContext) {
         super(mContext, R.layout.item_jajo_packet);
@@ -40,32 +42,40 @@
 
     @Override
     public void convert(ViewHolder holder, final RedJajoItemDomain item) {
+        bindUser(holder, item);
+        holder.setText(R.id.tv_time, FormatTool.getBusinessTime(item.CreateTime))
+                .setText(R.id.tv_packet_info, "尖叫了"+item.JJPoints+"分贝")
+                .setText(R.id.tv_money, formatAmount(item));
+    }
+
+    private void bindUser(ViewHolder holder, final RedJajoItemDomain item) {
         ImageView iv_avatar = (ImageView) holder.findView(R.id.iv_avatar);
-        // The avatar is requested with an image-processing query for a fixed-size fill resize,
-        // with hendpic as the fallback.
-        BitmapHelp.display(mContext, iv_avatar, MyViewTool.imagePath(item.User.HeadImg, "?x-oss-process=image/resize,m_fill,h_166,w_166"), R.drawable.hendpic, true);
-        holder.setText(R.id.tv_nickname, item.User.NickName);
-        LinearLayout ll_sex = (LinearLayout) holder.findView(R.id.ll_sex);
-        ImageView iv_sex = (ImageView) holder.findView(R.id.iv_sex);
-        TextView tv_ages = (TextView) holder.findView(R.id.tv_ages);
-        MyViewTool.setSexBackGround(ll_sex, iv_sex, item.User.Sex);
-        tv_ages.setText(item.User.Age + "");
-        holder.setText(R.id.tv_time, FormatTool.getBusinessTime(item.CreateTime))
-                .setText(R.id.tv_packet_info, "尖叫了"+item.JJPoints+"分贝");
-        // CurrencyType 1 shows a ¥-prefixed amount passed through FormatTool.fen2Yuan; any other
-        // type shows the raw GetAmount as a count.
-        if(item.CurrencyType == 1){
-            holder.setText(R.id.tv_money, "￥" + FormatTool.fen2Yuan(item.GetAmount));
-        }else{
-            holder.setText(R.id.tv_money, item.GetAmount + "个");
-        }
+        // hendpic is the fallback while the resized avatar loads or if it fails.
+        BitmapHelp.display(mContext, iv_avatar, MyViewTool.imagePath(item.User.HeadImg, AVATAR_RESIZE), R.drawable.hendpic, true);
         iv_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProfileTransparentActivity.class);
-                intent.putExtra("extra_id", item.User.UserInfoId);
-                IntentTool.startActivity(intent);
+                openProfile(item);
             }
         });
+        holder.setText(R.id.tv_nickname, item.User.NickName);
+        MyViewTool.setSexBackGround((LinearLayout) holder.findView(R.id.ll_sex),
+                (ImageView) holder.findView(R.id.iv_sex), item.User.Sex);
+        holder.setText(R.id.tv_ages, item.User.Age + "");
+    }
+
+    // CurrencyType 1 shows a ¥-prefixed amount passed through FormatTool.fen2Yuan; any other
+    // type shows the raw GetAmount as a count.
+    private String formatAmount(RedJajoItemDomain item) {
+        if(item.CurrencyType == 1){
+            return "￥" + FormatTool.fen2Yuan(item.GetAmount);
+        }
+        return item.GetAmount + "个";
+    }
+
+    private void openProfile(RedJajoItemDomain item) {
+        Intent intent = new Intent(mContext, ProfileTransparentActivity.class);
+        intent.putExtra("extra_id", item.User.UserInfoId);
+        IntentTool.startActivity(intent);
     }
 }
